Raising the schema version gives helpers built on this master no way to keep stored data. The shared code can only create or drop every table, and the open helper leaves upgrading to its subclass, so the easy route empties the database. We want an upgrade that rebuilds all tables in their current shape and keeps the values of every column that still exists. It must be all or nothing, and cope with tables missing from the older database. Rows the new tables cannot accept may be skipped. Helpers that define their own upgrade must behave as before.

DBOpenHelper passes SCHEMA_VERSION, currently 5, to SQLiteOpenHelper, so a database stored at 4 triggers onUpgrade on the next open. The nested class implements only onCreate, which calls createAllTables with false, and its comment says outright that a subclass must supply the upgrade path. The only bulk tools a subclass finds here are createAllTables and dropAllTables. Neither carries a row across a schema change, so anything built from those two ends with empty tables.

I know that MessageDatabaseHelper extends this helper and calls dropAllTables with true followed by onCreate, probably from its own onUpgrade. That wipes everything each time the version goes up. It may be deliberate there, so I leave it alone. A concrete onUpgrade in DBOpenHelper is overridden by any subclass that has one, and both static methods keep their signatures and behaviour. Moving that helper over to the preserving path is a separate decision.

Take a table whose stored shape has _id and CONTENT, holding the row 7, "hello", while the current DAO adds a nullable READ_AT. Dropping and recreating today gives a table with three columns and zero rows. With the migration, the shared columns are _id and CONTENT, that pair is set aside, the table is recreated, and the row comes back as 7, "hello", NULL. If the current shape instead drops CONTENT and has only _id and READ_AT, the row comes back as 7, NULL. The old text goes, which is right because no column is left to hold it.

The obvious alternative is a chain of ALTER TABLE statements per version. That needs the history of each schema, and nothing here records it. I only know the current shape, through the DaoConfig objects in daoConfigMap, and the stored shape, which SQLite can report itself. Comparing the two works from any older version without a step for each number. Using daoConfigMap also means I do not write out the list of DAOs another time. The header already warns that every DAO in the session must be registered, so the map should cover the same nine that the create and drop methods walk.

Renaming each old table and creating the new one beside it looks cheaper than copying, but indexes get in the way. SQLite keeps an index and its name attached to a renamed table, so a DAO whose createTable also creates an index would collide with it. I have not checked whether any of the nine does so, and I would rather not depend on the answer. Copying the shared columns into a temporary table and then really dropping the old one frees every name. The cost is that rows are written twice during an upgrade, which I accept for an operation that runs once per version change.

To read the stored columns I use PRAGMA table_info, which returns one row per column and none at all when the table does not exist. A table introduced after the stored version therefore yields an empty column list and is simply skipped when backing up. dropAllTables gets true because such a table may be absent at that point, and createAllTables gets false because by then all of them are gone. The same check covers a table that shares no column with its current shape: it starts empty, since nothing in it can be mapped.

Restoring needs a decision about rows that do not fit. If a new column is NOT NULL without a default, a plain INSERT throws, the upgrade rolls back, and the next open hits the same failure. The user would be locked out of the database for good. INSERT OR IGNORE skips only the offending rows and lets the other tables keep theirs. For a table with such a new column that can mean every row, which is no worse than dropping it. Because that loss is silent, the comment on the method has to say so.

The whole sequence sits in a transaction. SQLiteOpenHelper already opens one around onUpgrade and Android allows them to nest, but migrateAllTables is public and can be called elsewhere. Without a transaction, a crash between the drop and the restore would lose exactly the data this is meant to protect. It also pins the work to one connection, which matters because temporary tables belong to the connection that made them. Each backup is dropped once its rows are restored, and a rollback removes any left behind.

The comments need to follow. The one on DBOpenHelper gives the missing onUpgrade as its reason for being abstract, which stops being true. I keep the class abstract anyway, so the application still declares its own helper type and existing subclasses compile unchanged. The SCHEMA_VERSION comment and the header should mention what now happens to a database at a lower version.

Tests should build an older database by hand and open it through a bare subclass of the helper. They should pin that shared values survive with their keys, that an added nullable column reads as NULL, that a missing table is created empty, and that a row violating a new constraint is skipped while its neighbours remain. One more should force a failure midway and check that the old rows are still there. A subclass that overrides onUpgrade should never reach the migration.

@@ -4,21 +4,30 @@
  * config in daoConfigMap, so any DAO added to the session must also be registered here.
  * createAllTables and dropAllTables walk the same nine DAOs in the same order as the
  * registrations. DBOpenHelper ties SQLite's version check to SCHEMA_VERSION and builds all tables
- * on a fresh database.
+ * on a fresh database. On an older one it calls migrateAllTables, which rebuilds the tables and
+ * keeps the stored rows.
  */
 package com.dorsario.lock.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to SQLiteOpenHelper, so raising it makes SQLiteOpenHelper call
-     * onUpgrade on databases stored at a lower version.
+     * onUpgrade on databases stored at a lower version. Unless a subclass overrides it, that
+     * carries the stored rows over into tables of the current shape.
      */
     public static final int SCHEMA_VERSION = 5;
     public DBDaoMaster(SQLiteDatabase db) {
@@ -69,8 +78,59 @@
         DBHandringDao.dropTable(db, ifExists);
     }
     /**
-     * Stays abstract because SQLiteOpenHelper's onUpgrade is not implemented here, so a subclass
-     * must supply the upgrade path.
+     * Rebuilds every table in its current shape and puts the stored rows back, keeping the columns
+     * that both shapes have. Rows that break a constraint of the new table are skipped. All of it
+     * runs in one transaction, so a failure leaves the old tables as they were.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        Map<String, String> keptColumns = new HashMap<String, String>();
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : new DBDaoMaster(db).daoConfigMap.values()) {
+                String columns = findKeptColumns(db, config);
+                if (columns.length() > 0) {
+                    db.execSQL("CREATE TABLE temp.\"" + config.tablename + "_BACKUP\" AS SELECT "
+                            + columns + " FROM \"" + config.tablename + "\"");
+                    keptColumns.put(config.tablename, columns);
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (Map.Entry<String, String> entry : keptColumns.entrySet()) {
+                String backup = "temp.\"" + entry.getKey() + "_BACKUP\"";
+                db.execSQL("INSERT OR IGNORE INTO \"" + entry.getKey() + "\" (" + entry.getValue()
+                        + ") SELECT " + entry.getValue() + " FROM " + backup);
+                db.execSQL("DROP TABLE " + backup);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Returns the stored columns that the DAO still has, quoted and separated by commas. The result
+     * is empty when the table does not exist, because table_info then yields no rows.
+     */
+    private static String findKeptColumns(SQLiteDatabase db, DaoConfig config) {
+        List<String> currentColumns = Arrays.asList(config.allColumns);
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (currentColumns.contains(name)) {
+                    columns.append(columns.length() > 0 ? ",\"" : "\"").append(name).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+    /**
+     * Stays abstract so that the application declares its own helper type. A subclass may override
+     * onUpgrade when it does not want the stored rows kept.
      */
     public static abstract class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -87,5 +147,10 @@
         public void onCreate(SQLiteDatabase db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
     }
 }
